The rank dialog always opens with the first team at the top. When the list is long, anyone looking for a particular team, such as their own or the one just played, has to scroll down to it every time. Callers should be able to say which row the list starts at. A row that is negative or past the end should not break anything, and an empty list should still open normally. Opening the dialog the way it is opened today must keep showing the top of the list. A row chosen this way should survive a restore that happens before the list is drawn.

Today the constructor hard-codes the starting scroll state. It sets m_lv_rank_pos and m_lv_rank_y to zero right before it attaches the RankListAdapter. Nothing afterwards moves the list until onRestoreInstanceState calls setSelectionFromTop with saved values. A freshly built dialog therefore always shows row zero first, and the class has no way to ask for anything else. The only construction path takes a context and the result list.

The dialog already has most of what it needs to start somewhere else. m_lv_rank_pos is the fallback position that onSaveInstanceState writes when the list has no adapter, an empty adapter, or no child view yet. onRestoreInstanceState already scrolls with setSelectionFromTop(m_lv_rank_pos, m_lv_rank_y). So the natural move is to let the caller's starting row feed m_lv_rank_pos and to apply it once with the same setSelectionFromTop call that restore uses. I don't want a separate mechanism, such as a delayed post or a scroll listener, that would have to agree with the saved-state logic.

I add a second package-private constructor that takes the context, the result list and the first row. The existing two-argument constructor becomes a one-line delegation with row zero. TnmntActivity builds the dialog with new RankDlg(activity, data.getRankList(activity.m_tabs)), and that call keeps compiling and keeps opening at the top. The row is an optional extra, not a changed signature.

The requested row has to be clamped against the list. A negative value has no meaning for a ListView, and a value at or past the end would point at a row that does not exist. A small static helper handles this. If the list is null or empty it returns zero. A negative row becomes zero, a row at or beyond rank.size() becomes rank.size() - 1, and anything else passes through. I clamp against the ArrayList rather than the adapter's count because the list is what the constructor receives. RankListAdapter probably shows exactly one row per entry, but that is an assumption I should check when testing.

I call setSelectionFromTop only when the clamped position is above zero. At zero the ListView is already at the top, so skipping the call keeps the default path doing exactly what it does now. Calling it before the first layout is fine: ListView remembers a selection requested before layout and applies it on the next layout pass. The offset stays m_lv_rank_y, which is still zero at construction, so the chosen row sits flush with the top edge.

The save path needs no new code, but its behaviour improves. If the dialog is saved before the list has a child view, the fallback branch writes m_lv_rank_pos. That now holds the caller's row instead of zero, so a restore during that window returns to the requested row rather than jumping to the top. Once the list has been drawn, the other branch records getFirstVisiblePosition and the child's top as before. KEY_IS_CLICKED and the bundle keys are untouched, so previously saved state still reads the same way.

Take eight teams as an example. With first row 5, the old code always opens at position 0; the new code sets m_lv_rank_pos to 5 and scrolls so row 5 is the top visible row. If the screen could show all eight rows, the ListView keeps as much visible as it can, which is normal setSelectionFromTop behaviour. First row 12 clamps to 7, and first row -3 clamps to 0 with no scroll call. With an empty list, any row gives 0, and the adapter shows nothing as it does today.

The comments need matching updates. The file header should say the list can open at a chosen row. m_lv_rank_pos gets a short doc saying it starts at the constructor's clamped row and is the fallback when the list cannot be measured. The m_lv_rank_y comment stays true as written, since the offset still starts at zero.

One thing this does not cover: if the activity reuses one dialog instance for several shows, the starting row only applies at construction. That matches how the position fields already work, and the caller probably builds a new dialog each time it is created.

A test should pin down the helper's results for null, empty, negative, in-range and past-the-end rows. It should also check that the two-argument constructor leaves the list at position zero. Finally, it should check that saving before the first layout stores the clamped row under the position key with a zero offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists team results through RankListAdapter, closed by its OK button or the
- * back key. One m_is_clicked flag lets the first of those actions win and ignores the rest. The
+ * back key. The list opens at the top, or at a row chosen by the caller, kept inside the list.
+ * One m_is_clicked flag lets the first of those actions win and ignores the rest. The
  * flag is saved into the Bundle along with the list's first visible row and offset, and read back
  * on restore.
  */
@@ -29,6 +30,10 @@
 			"is clicked";
 	
 	private final ListView m_lv_rank;
+	/**
+	 * First visible row: the caller's starting row (clamped to the list) at start, replaced on
+	 * restore, and saved when the list has no measurable child view.
+	 */
 	private int m_lv_rank_pos;
 	/**
 	 * Fallback scroll position: zero at start, replaced on restore, and saved when the list has no
@@ -38,6 +43,16 @@
 	private boolean m_is_clicked = false;
 	
 	RankDlg(final Context context, final ArrayList<TeamResult> rank)
+	{
+		this(context, rank, 0);
+	}
+	
+	/**
+	 * Opens the list with the given row at the top, for example the row of a team the user is
+	 * following. A negative row starts at the top and a row past the end starts at the last row.
+	 */
+	RankDlg(final Context context, final ArrayList<TeamResult> rank,
+			final int first_row)
 	{
 		super(context);
 		
@@ -49,11 +64,17 @@
 		final Button btn_ok = 
 				(Button)this.findViewById(R.id.btn_rank_ok);
 		
-		m_lv_rank_pos = 0;
+		m_lv_rank_pos = clampRow(rank, first_row);
 		m_lv_rank_y = 0;
 		
 		m_lv_rank.setAdapter(
 				new RankListAdapter(context, rank));
+		
+		if (m_lv_rank_pos > 0)
+		{
+			// Applied on the first layout; the same call restore uses.
+			m_lv_rank.setSelectionFromTop(m_lv_rank_pos, m_lv_rank_y);
+		}
 		
 		btn_ok.setOnClickListener(new OnOk());
 		
@@ -115,6 +136,30 @@
 		m_is_clicked = bundle.getBoolean(KEY_IS_CLICKED);
 	}
 	
+	/**
+	 * Keeps a requested first row inside the list: negative values become the top row and values
+	 * past the end become the last row. An empty or missing list always starts at row zero.
+	 */
+	private static int clampRow(final ArrayList<TeamResult> rank, final int row)
+	{
+		if (rank == null || rank.isEmpty())
+		{
+			return 0;
+		}
+		
+		if (row < 0)
+		{
+			return 0;
+		}
+		
+		if (row >= rank.size())
+		{
+			return rank.size() - 1;
+		}
+		
+		return row;
+	}
+	
 	private class OnOk implements View.OnClickListener
 	{
 		@Override
